The app keeps five working folders under its cache base path: recordings, effect output, background caches, mp3 downloads and mp3 conversions. Only the recording and effect-output folders can be cleared today. Downloads, background caches and conversions are never removed, and nothing reports how much space the working folders take. A settings screen could not offer a "clear cache (12 MB)" entry without walking the folders itself. I want a way to clear each of the remaining working folders, and to measure and clear all five at once. Saved work and the fixed professional folder must not be touched.

The cache side of this class is built on DEF_PATH. Each working folder gets a getter that appends a sub-folder name, creates the folder and returns its path: getRecodeDir ("recode/"), getProcessDir ("process/"), getBackgroundDir ("background/"), getDownloadCache ("download", with no trailing slash) and getConvertMp3Dir ("convert/"). Only two of these have a matching cleaner. clearRecodeFile and clearProcessFile wrap their folder in a File and pass it to FilesHelper.deleteFireContainer. clearProfessionalFile does the same for DEF_PROFESSIONAL_PATH, which is a fixed absolute location and not under DEF_PATH.

The gap is clear. Every downloaded mp3 lands in getDownloadCache under a numeric, "dub" or "fate" prefixed name. Every background is cached as a .pcm and a .wav in getBackgroundDir. Every converted upload goes into getConvertMp3Dir. None of these folders is ever emptied from here. The download folder grows with every package, order and voice a user opens, so it is the one most likely to grow large. Nothing in the class can say how big the working area is, so a screen that wants to show and clear the cache has nothing to call.

I'll fill this in using the pattern the file already has. First, three small cleaners: clearBackgroundCache, clearDownloadCache and clearConvertMp3File. Each has the same shape as clearProcessFile: build a File from the folder getter and hand it to FilesHelper.deleteFireContainer. Each one sits next to the getter or clearer it belongs with. Reusing the folder getters means each cleaner creates its folder if it is missing, just as clearRecodeFile does now. deleteFireContainer then never gets a path that does not exist.

Second, clearing and measuring together. I'll use one private method that returns the five working folder paths, so the two public operations cannot drift apart. clearWorkingCache loops over that list and calls deleteFireContainer on each folder. getWorkingCacheSize loops over the same list and adds up the bytes. I considered making clearWorkingCache call the five individual clear methods. That works, but then the size side would need its own separate list of folders, and adding a sixth working folder later would mean updating two places. One list keeps "what counts as the working cache" defined once.

For the size I need a recursive walk, and java.io.File is enough. The helper calls listFiles. For each child it recurses into directories and adds length() for files. If listFiles returns null, the helper returns 0. That happens for a path that is not a directory or cannot be read. Because the getters create the folders first, the null case should be rare, but it must not throw. The working folders are probably flat, but recursing costs nothing and stays correct if a sub-folder ever appears.

Scope is the main decision. Saved work lives under the parent of getFilesDir: favorite, selfmade, acceptorder and speech. Those hold things the user chose to keep, and a cache clear must never delete them. They are outside DEF_PATH, so listing only the five cache getters already leaves them out. The professional folder is the harder case. It holds working PCM, but it is a fixed absolute path and already has its own clearProfessionalFile. Folding it into the working cache would quietly widen what a "clear cache" action deletes. I leave it out and say so in the new method's comment and in the header comment. A caller that wants it gone can still call clearProfessionalFile next to clearWorkingCache.

The trailing-slash mismatch needs a check. getDownloadCache returns ".../download" while the others end in "/". Both clearWorkingCache and getWorkingCacheSize wrap the path in new File(...), and File normalises both forms to the same directory. So the list can hold the getters' return values as they are, without adjusting them. The download file-path builders keep adding their own "/" exactly as before.

A worked example. Say the download folder holds 101.mp3 at 2,000 bytes, the background folder holds rain.pcm at 5,000 bytes and rain.wav at 5,044 bytes, and the other three folders are empty. Today there is no call that returns a figure, and after opening more packages those files simply stay. With the new code getWorkingCacheSize returns 2,000 + 5,000 + 5,044 = 12,044. After clearWorkingCache the folders are empty, probably with the folders themselves still in place, depending on how deleteFireContainer treats the container. Either way the next getWorkingCacheSize call recreates any missing folder through the getters and returns 0. A favorite file of 3,000 bytes under "/favorite" counts in neither case and survives the clear.

Existing callers are unaffected. The floating-window service calls clearProcessFile, and the free-experience screen calls clearRecodeFile. Neither method changes. No existing getter, path format or suffix changes, so the download, process, recording and background paths built elsewhere are the same strings as before. The test that checks for "101.mp3" in getDownloadCache still finds its file unless something calls the new cleaner first. All new members are additions, and the only private ones are the folder list and the size walker.

Two comments need updating so they stay true. The class header says what lives under the cache base path. It should now also say that these folders can be measured and cleared together, and that saved work and the professional folder are left alone. The DEF_PATH comment says the cache getters append a sub-folder name. I'll add that the working-cache helpers cover exactly those sub-folders.

A test should pin down three things. First, after writing a file of known length into getDownloadCache, getWorkingCacheSize is at least that length. Second, after clearWorkingCache the size is 0 and the file no longer exists, while a file placed through getFavoriteFilePath(fileName) still exists. Third, clearDownloadCache on its own removes the download file but leaves a background cache file in place. That shows the single-folder cleaners touch only their own folder. The empty-folder case is worth a line too: on a fresh cache base, the size is 0 and does not throw.

@@ -5,7 +5,8 @@
  * Directory getters create their folder on every call, so a path built from them points into an
  * existing directory. File names join a recording name, effect title, background name or numeric
  * id with a fixed suffix, and the save helpers copy an existing file into one of the saved
- * folders.
+ * folders. The working folders can be measured and cleared together; that leaves saved work and
+ * the fixed professional folder alone.
  */
 package com.mivivel.business.audio;
 
@@ -28,7 +29,7 @@
 public class AudioFileManager {
     /**
      * Resolved once when the class loads; the cache-based directory getters append a sub-folder
-     * name to it.
+     * name to it. The working-cache size and clear helpers cover exactly those sub-folders.
      */
     private static final String DEF_PATH = FilesHelper.getCacheFilePath();
     /**
@@ -293,6 +294,14 @@
     }
 
     /**
+     * 清除背景声音缓存
+     */
+    public static void clearBackgroundCache() {
+        File file = new File(getBackgroundDir());
+        FilesHelper.deleteFireContainer(file);
+    }
+
+    /**
      * 清除专业配音pcm文件
      */
     public static void clearProfessionalFile(){
@@ -300,6 +309,14 @@
         File file = new File(DEF_PROFESSIONAL_PATH);
         FilesHelper.deleteFireContainer(file);
 
+    }
+
+    /**
+     * 清除mp3下载缓存
+     */
+    public static void clearDownloadCache() {
+        File file = new File(getDownloadCache());
+        FilesHelper.deleteFireContainer(file);
     }
 
     public static String getDownloadFilePath(int downloadId) {
@@ -326,6 +343,14 @@
         String convertDirPath = DEF_PATH + "convert/";
         FilesHelper.createDir(convertDirPath);
         return convertDirPath;
+    }
+
+    /**
+     * 清除录音转mp3文件
+     */
+    public static void clearConvertMp3File() {
+        File file = new File(getConvertMp3Dir());
+        FilesHelper.deleteFireContainer(file);
     }
 
     /**
@@ -403,4 +428,53 @@
         // is whatever the copy helper returns.
         return FileUtil.copyFileToPath(file,isSelfMade?getSelfMadeFilePath():getAcceptOrderFilePath());
     }
+
+    /**
+     * 缓存目录下的工作文件夹
+     * @return
+     */
+    private static String[] getWorkingCacheDirs() {
+        return new String[]{
+                getRecodeDir(),
+                getProcessDir(),
+                getBackgroundDir(),
+                getDownloadCache(),
+                getConvertMp3Dir()
+        };
+    }
+
+    /**
+     * 清除全部工作缓存（不含收藏、自制、接受委托、配音等保存的作品）
+     */
+    public static void clearWorkingCache() {
+        // Saved work lives outside the cache base path and is never touched here; the fixed
+        // professional folder is cleared separately by clearProfessionalFile.
+        for (String dirPath : getWorkingCacheDirs()) {
+            FilesHelper.deleteFireContainer(new File(dirPath));
+        }
+    }
+
+    /**
+     * 工作缓存占用的字节数
+     * @return
+     */
+    public static long getWorkingCacheSize() {
+        long size = 0;
+        for (String dirPath : getWorkingCacheDirs()) {
+            size += getDirSize(new File(dirPath));
+        }
+        return size;
+    }
+
+    private static long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirSize(child) : child.length();
+        }
+        return size;
+    }
 }
